A sheet pile design is usually checked against the worst value of each quantity, such as moment, shear or displacement, over all construction stages. The results holder only hands out one stage at a time, by item index and a zero-based stage number. Every caller that wants a governing curve has to loop over the stages itself, get the stage offset right and assume each stage lists its columns in the same order. Please let callers ask for the per-node maximum and minimum of a named quantity across all stages.

The holder stores one shared depth array plus one FDSPileStageResults per stage in a Hashtable keyed by the stage number passed to addSheetPileStageValues. Every stage accessor, such as getSheetPileParResults(item, istage), looks up istage+1, so reading goes through zero-based indices while storage is one-based. That works, but it only ever exposes a single stage's column. The class exists to describe the whole pile over the whole excavation sequence, and the most common question asked of such data is what the extreme value at each depth is over all stages. Nothing here answers that.

There is a second, quieter weakness. Each stage is built from its own itemnames vector, handed in separately on each addSheetPileStageValues call. Nothing forces stage 2 to list "moment" at the same index as stage 1. A caller that combines stages by item index is probably relying on an ordering the class never guarantees. The column names are the stable identity of a quantity, so the envelope should be asked for by name, not by index.

I will add two public methods that take a parameter name and return a new array. One holds the per-node maximum over all stages and the other the minimum. Both delegate to one private routine with a boolean that selects max or min. A second private helper finds a column by name inside one stage by walking getNumberOfSheetPileResults() and comparing getSheetPileParName(item). Both of those are already called on the stage objects in this file, so I am not assuming anything new about FDSPileStageResults.

I considered taking an item index and reusing the existing index-based style. I rejected it for the ordering reason above. I also considered returning a two-row array with min and max together. Separate methods read better at the call site and match the one-array-per-call style of getSheetPileParResults.

The loop runs istage from 0 to nstages-1 and fetches the key istage+1, the same convention as the existing getters, so the stages covered are exactly those a caller could reach one at a time. Some stages may be missing. The constructor records nstages, but nothing guarantees addSheetPileStageValues was called for each of them. The existing getters would throw a NullPointerException on such a gap. For an envelope it is more useful to skip the missing stage and combine what is present. Stages that lack the named column are skipped the same way. If no stage holds the parameter at all, or no stage was added yet, the result is null. I will document that in the javadoc so callers know to check for it.

The first stage that contributes is cloned rather than used directly. Otherwise the min/max updates would overwrite that stage's own stored array, and getSheetPileParResults would then return the envelope instead of the stage values. Later stages are folded in with Math.max or Math.min over the common length of the two arrays. Since every stage object is built with nrec as its row count, the lengths are probably always equal. Taking the common length just keeps a malformed stage from causing an index error. A NaN in any stage propagates through Math.max and Math.min, which seems right: an undefined value should not quietly vanish from a governing curve.

A worked example: stage 1 has moment values 1, -3, 2 at three nodes and stage 2 has -2, 4, 0. Today a caller gets those two arrays separately through getSheetPileParResults(item, 0) and getSheetPileParResults(item, 1), having first worked out item for each stage. With the new methods, the maximum envelope for "moment" gives 1, 4, 2 and the minimum gives -2, -3, 0. If stage 2 was never added, both envelopes equal a copy of stage 1's values, 1, -3, 2, instead of failing.

Nothing existing changes. The constructor, addSheetPileStageValues, the per-stage getters and the coordinate getters keep their signatures and results. The envelope methods only read the Hashtable; they do not touch it. I also update the class javadoc, which lists what is currently available, and the header comment that describes the getters, so both mention the envelopes and the header also says how they treat stage numbers and missing stages.

A test should build a holder with two stages where the column order differs, for example moment then shear in stage 1 and shear then moment in stage 2. It should check that the moment envelopes still pair the right columns. It should also check that a missing stage is skipped, that an unknown name yields null, and that the stored stage arrays are unchanged after computing an envelope.

@@ -3,7 +3,8 @@
  * FDSPileStageResults built from named value columns. A caller builds it with the stage count,
  * depths and node count, then calls addSheetPileStageValues once per stage, and the node count
  * becomes each stage object's row count. Stage getters take a zero-based index and read the stage
- * stored under that index plus one, so stages must be added with one-based numbers.
+ * stored under that index plus one, so stages must be added with one-based numbers. Envelopes
+ * combine a named value column over stages 1 to the stage count, skipping stages not added.
  */
 package prob2b.model.fds.outputfiles;
 
@@ -18,6 +19,8 @@
  * also refer to class FDSPileStageResults where stage-related data are defined
  * 
  * currently available: moments, shear, displacements
+ * 
+ * envelopes: per-node maximum and minimum of a named quantity over all stages
  */
 public class FDSPileResults
 {
@@ -73,6 +76,24 @@
 		return sheetpilestageresults.get(new Integer(istage+1)).getSheetPileParResults(item);
 	}
 
+	/**
+	 * Per-node maximum of the parameter with the given name over stages 1..number of stages.
+	 * Stages that were not added or do not contain the parameter are skipped.
+	 * Returns a new array, or null if no stage holds the parameter.
+	 */
+	public double[] getSheetPileParMaxEnvelope(String name) {
+		return computeEnvelope(name, true);
+	}
+
+	/**
+	 * Per-node minimum of the parameter with the given name over stages 1..number of stages.
+	 * Stages that were not added or do not contain the parameter are skipped.
+	 * Returns a new array, or null if no stage holds the parameter.
+	 */
+	public double[] getSheetPileParMinEnvelope(String name) {
+		return computeEnvelope(name, false);
+	}
+
 	public String getSheetPileCoorName() {
 		return coor_name;
 	}
@@ -89,4 +110,37 @@
 		return depth;
 	}
 
+	private double[] computeEnvelope(String name, boolean maximum) {
+		double[] envelope = null;
+		for (int istage = 0; istage < nstages; istage++) {
+			FDSPileStageResults stageresults = sheetpilestageresults.get(new Integer(istage+1));
+			if (stageresults == null) {
+				continue;
+			}
+			int item = findSheetPileParIndex(stageresults, name);
+			if (item < 0) {
+				continue;
+			}
+			double[] values = stageresults.getSheetPileParResults(item);
+			if (envelope == null) {
+				envelope = (double[]) values.clone();
+				continue;
+			}
+			for (int i = 0; i < envelope.length && i < values.length; i++) {
+				envelope[i] = maximum ? Math.max(envelope[i], values[i]) : Math.min(envelope[i], values[i]);
+			}
+		}
+		return envelope;
+	}
+
+	private int findSheetPileParIndex(FDSPileStageResults stageresults, String name) {
+		int n = stageresults.getNumberOfSheetPileResults();
+		for (int item = 0; item < n; item++) {
+			if (name.equals(stageresults.getSheetPileParName(item))) {
+				return item;
+			}
+		}
+		return -1;
+	}
+
 }
